Dagger cannot obtain the face match repository from the delayed-onboarding module, although it gets the other steps' repositories there. Code that works across all onboarding steps must also inject every step repository separately. Make the face match repository injectable with the same application scope as the others, and let a consumer receive all six step repositories through one injection, sharing the instances that individual injection points get.

`providesFaceMatchModuleRepository` has the signature and body of a provider, but it carries neither `@ApplicationScope` nor `@Provides`. `providesCombinedConsentModuleRepository` has both. Dagger only reads annotated methods, so to the graph the face match method is an ordinary function. The selfie scan, id scan, process id, document scan and combined consent providers all have generated factories, so face match is the one step that a consumer cannot get from this module. That gap also blocks any injection that is meant to cover every step.

The first need is therefore to put the two annotations on the face match method. `@Provides` alone would make it injectable, but each injection point would then get its own `FaceMatchModuleRepository`, unlike the combined consent one. For the single injection I add a small class, `DelayedOnboardingModuleRepositories`, with one typed property per step, and a scoped provider that builds it. A Dagger multibinding into a set would need a common supertype, which I cannot assume here, and the consumer would have to search the set for the step it wants. Named properties avoid both problems.

The new provider takes the six repositories as parameters and not the `DelayedOnboardingDatabase`. If it took the database and called the constructors itself, it would create a second set of repositories beside the scoped ones. With parameters, Dagger passes in the instances that the component already holds. For example, take a component of this scope that is asked for `FaceMatchModuleRepository`. Today the request fails when Dagger processes the component, unless something else binds the type. Afterwards two requests return one and the same object, and the `faceMatch` property of the bundle is that object too. A direct call to `providesFaceMatchModuleRepository(db)` behaves as before: two calls with the same `db` still give two separate objects.

Two consequences need attention. If another module in the same component already provides `FaceMatchModuleRepository`, Dagger will report a duplicate binding, so that has to be checked before merging. Asking for the bundle also builds all six repositories at once. The combined consent and face match providers only wrap the database, and the others probably do the same, so I prefer plain properties to `Lazy` ones. A consumer that needs a single step can go on injecting just that repository. The component creates the module through its constructor without arguments, and that constructor is unaffected. The generated Dagger classes have to be rebuilt.

A test should build a small component with `@ApplicationScope` that exposes the face match repository and the bundle. It should check that two face match requests return the same instance, and that each of the six bundle properties is identical to the repository requested individually. Mixing up the constructor arguments is not a risk worth a test, because the six types differ and the compiler would reject it.

@@ -63,6 +63,8 @@
         DocumentScanModuleRepository(db)
 
 
+    @ApplicationScope
+    @Provides
     fun providesFaceMatchModuleRepository(db: DelayedOnboardingDatabase): FaceMatchModuleRepository =
         FaceMatchModuleRepository(db)
 
@@ -72,4 +74,35 @@
     fun providesCombinedConsentModuleRepository(db: DelayedOnboardingDatabase): CombinedConsentModuleRepository =
         CombinedConsentModuleRepository(db)
 
+
+    /**
+     * Dagger passes in the scoped per-module repositories, so the bundle holds the same instances
+     * that individual injection points of the component receive.
+     */
+    @ApplicationScope
+    @Provides
+    fun providesDelayedOnboardingModuleRepositories(
+        selfieScan: SelfieScanModuleRepository,
+        idScan: IdScanModuleRepository,
+        processId: ProcessIdModuleRepository,
+        documentScan: DocumentScanModuleRepository,
+        faceMatch: FaceMatchModuleRepository,
+        combinedConsent: CombinedConsentModuleRepository
+    ): DelayedOnboardingModuleRepositories =
+        DelayedOnboardingModuleRepositories(
+            selfieScan, idScan, processId, documentScan, faceMatch, combinedConsent
+        )
+
 }
+
+/**
+ * The repositories of all onboarding steps, for consumers that work across every step.
+ */
+class DelayedOnboardingModuleRepositories(
+    val selfieScan: SelfieScanModuleRepository,
+    val idScan: IdScanModuleRepository,
+    val processId: ProcessIdModuleRepository,
+    val documentScan: DocumentScanModuleRepository,
+    val faceMatch: FaceMatchModuleRepository,
+    val combinedConsent: CombinedConsentModuleRepository
+)
